The server list builds each row in one long method that repeats the same response-time display for SIP and HTTP and spells out the selection icons case by case. When a list entry is null, that method returns the row untouched, so a recycled row keeps showing another server's name, status, times and icon. Rework the row building so that each part of a row is handled once, and so that a null entry always gives a blank row with no text and no icon. Rows that have a result must look exactly as they do today.

The row code does two jobs at once: it decides what a result means and it pushes that into views, all in one run of statements inside getView. The most visible consequence is the null branch. When the entry at a position is null, the method returns convertView straight away, and the comment there admits that a recycled row keeps what it last showed. The user then sees a server listed twice, once where it belongs and once in a slot that has no data.

That is worse than an empty slot, because the leftover row looks valid. It carries a name, possibly an OK, two times and perhaps a selection icon. Someone choosing a server has no way to tell that the row does not describe the entry behind it. Whether null entries are common I cannot say from this code, but the branch exists, so the adapter already accepts them as possible.

Take a list whose first entry has nameCn "A", sipSpeed 250 and httpSpeed 1000, and whose second entry is null. If the view bound for the first entry is handed back for the second, the present lines return it still reading "A", 250ms and 1000ms. Under the new lines the same call goes through clearRow, so all seven texts become empty and both icons are GONE before the view is returned.

I could hide the whole row instead, or drop null entries from the count. Dropping them would shift positions, and a click handler probably uses the position to index the same list, so that is risky. Hiding the row would add a second visibility state that every normal bind has to undo. Emptying the views needs no such bookkeeping, because a normal bind already sets every one of those texts and both icons.

For that to hold, clearing has to cover the labels as well as the values. If only the values were emptied, a blank row would still read like a server whose measurements are missing. The labels come back on the next bind, since the SIP, HTTP and domain labels are set each time a result is shown. Text colours need no reset in clearRow: an empty text has no visible colour, and bindSpeed always sets one.

The selection icons are the next thing to untangle. Today there are nested branches over three facts: whether the count is 1, whether MainService.isAutoGetServer is set, and whether the entry is selected. Every leaf sets both icons, and the five leaves end in only three different pairs of calls. The rule underneath is short. A row is marked if it is the only one or if it is selected, and the mark is ivSelected only when there is a real manual choice.

I express that as two booleans, marked and changeable. With one server, marked is true and changeable is false, so ivDisSelected shows whatever the flag or the mode, as now. With several servers in auto mode, a selected row shows ivDisSelected. In manual mode a selected row shows ivSelected. An unselected row among several has marked false, which hides both. Those cases cover every leaf of the existing branches, so the icons do not change for any real result.

The response times are plain duplication. SIP and HTTP each have the same three cases, differing only in the field read and the view written. In each, the checking message and the fast result share the normal colour and only the slow result gets the warning colour. One bindSpeed taking the value view and the speed can serve both, with the text chosen by whether the speed is 0 and the colour chosen by the limit.

The boundary has to stay inclusive. A sipSpeed of 1000 gives 1000ms in color_FFFF3B30 today, and the new comparison is still speed >= SPEED_LIMIT, so it gives the same. A speed of 0 is below 1000, so the checking message keeps the normal colour without its own branch for it. A value of 999 shows 999ms in the normal colour both before and after.

I declare the parameter as long. The fields are compared with 0 and with SPEED_LIMIT and then joined to "ms", so they are probably int or long, and long accepts either without a cast. Whole numbers print the same way at both widths. If the fields turned out to be floating point the call would not compile, which is a loud failure and easy to correct, but the 250ms example in the comment points to whole milliseconds.

The resultBean field should go as part of this. It is overwritten on every call and is only meaningful while one row is being bound, which is exactly the lifetime of a local variable. With helpers taking the result as an argument, a field of the same name would invite someone to read it outside a bind and get whichever row happened to come last. The debug line can use the local too, instead of fetching the entry from the list again.

I keep that debug line and its order: it still runs after the null check and before any view is touched. It reads apInfo.nameCn, so a result without apInfo fails there today and will fail there afterwards. I do not want to decide here what such a result should look like; that is a separate question from rows that have no result at all. The name language also stays with MainService.isShowCNNameByLocaleAndVersionType, just in its own small method.

Callers are not affected in how they use the class. NetDomainChooseSetting constructs the adapter with a context and a list and later passes a list to setData, and neither signature moves. What it can notice is only that a null entry appears as an empty row. The class comment needs to say so, since it is where a reader learns what a row may contain, and the note on recycled rows has to mention clearing alongside overwriting.

A test should pin down the recycled case first: bind a result, pass the returned view back for a null entry, and check that every text is empty and both icons are GONE. Then it should bind a result into that same view again and check that the labels return. Beyond that, speeds of 0, 999 and 1000 on both the SIP and HTTP views fix the text and colour, and the combinations of list size, auto mode and selection fix the icons. Those last checks matter most for the rewrite, because they are where a slip in the two booleans would show.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per APServerResult, showing the server name, a domain-resolution
  * status and the SIP and HTTP response times. getView reuses rows through a ViewHolder kept as the
- * view tag. It picks the name language and the selection icon from static state on MainService.
+ * view tag, and each row it returns is either bound in full from its result or, for a null entry,
+ * left blank. The name language and the selection icon come from static state on MainService.
  * Which of the two icons shows depends on the list size, on MainService.isAutoGetServer and on
  * each result's isSelected flag. A response time of 0 shows a checking message, and times at or
  * above SPEED_LIMIT switch to a warning color.
@@ -41,10 +42,6 @@
      * layoutInflater
      **/
     private LayoutInflater mInflater;
-    /**
-     * APServerResult
-     **/
-    private APServerResult resultBean = null;
     /**
      * sip / http speed limit in ms, slower results are shown in red
      */
@@ -122,127 +119,108 @@
         }
         else
         {
-            // A recycled row reuses its cached holder, so every view below is set again on each
-            // bind to replace the previous row's values.
+            // A recycled row reuses its cached holder and still shows its previous result, so
+            // every view is either set again or cleared below.
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The shared resultBean field is overwritten on each call and only holds the row being
-        // bound.
-        resultBean = apServerResultList.get(position);
+        APServerResult resultBean = apServerResultList.get(position);
         if (resultBean == null)
         {
-            // A null entry returns the row without binding, so a recycled row keeps what it last
-            // showed.
+            // A null entry has nothing to show, so whatever the row held before is removed.
+            clearRow(holder);
             return convertView;
         }
         UcsLog.d(TAG, "MainService.isAutoGetServer = " + MainService.isAutoGetServer);
         UcsLog.d(TAG, "getApDomainCnName() = "+
-            apServerResultList.get(position).apInfo.nameCn+
+            resultBean.apInfo.nameCn+
             "selected = "+
-            apServerResultList.get(position).isSelected);
-        // With a single server, ivDisSelected is shown whatever that entry's isSelected flag or
-        // the auto mode.
-        if (getCount() == 1)
-        {
-            holder.ivSelected.setVisibility(View.GONE);
-            holder.ivDisSelected.setVisibility(View.VISIBLE);
+            resultBean.isSelected);
+        bindSelectionIcons(holder, resultBean);
+        bindServerName(holder, resultBean);
+        bindDomain(holder, resultBean);
+        holder.tvSip.setText(R.string.str_sip_link_response);
+        bindSpeed(holder.tvSipValue, resultBean.sipSpeed);
+        holder.tvHttp.setText(R.string.str_http_link_response);
+        bindSpeed(holder.tvHttpValue, resultBean.httpSpeed);
+        return convertView;
+    }
+
+    /**
+     * Shows at most one of the two icons: ivSelected for a server picked by hand among several,
+     * ivDisSelected for a server the user cannot change. Unselected rows hide both.
+     */
+    private void bindSelectionIcons(ViewHolder holder, APServerResult resultBean)
+    {
+        // A single server is always marked, whatever its isSelected flag or the auto mode.
+        boolean onlyServer = getCount() == 1;
+        boolean marked = onlyServer || resultBean.isSelected;
+        boolean changeable = !onlyServer && !MainService.isAutoGetServer;
+        holder.ivSelected.setVisibility(marked && changeable ? View.VISIBLE : View.GONE);
+        holder.ivDisSelected.setVisibility(marked && !changeable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * MainService decides whether the Chinese or the English name of the server is shown.
+     */
+    private void bindServerName(ViewHolder holder, APServerResult resultBean)
+    {
+        if (MainService.isShowCNNameByLocaleAndVersionType())
+        {
+            holder.tvServerName.setText(resultBean.apInfo.nameCn);
         }
         else
         {
-            // In auto mode the selected server gets ivDisSelected, in manual mode it gets
-            // ivSelected; unselected rows hide both icons in either mode.
-            if (MainService.isAutoGetServer)
-            {
-                if (apServerResultList.get(position).isSelected)
-                {
-                    holder.ivSelected.setVisibility(View.GONE);
-                    holder.ivDisSelected.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.ivSelected.setVisibility(View.GONE);
-                    holder.ivDisSelected.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                if (apServerResultList.get(position).isSelected)
-                {
-                    holder.ivSelected.setVisibility(View.VISIBLE);
-                    holder.ivDisSelected.setVisibility(View.GONE);
-                }
-                else
-                {
-                    holder.ivSelected.setVisibility(View.GONE);
-                    holder.ivDisSelected.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // MainService decides whether the Chinese or the English name of the server is shown.
-        if (MainService.isShowCNNameByLocaleAndVersionType())
-        {
-            holder.tvServerName.setText(resultBean.apInfo.nameCn);
-        }
-        else
-        {
             holder.tvServerName.setText(resultBean.apInfo.nameEn);
         }
-        String domainValue = "";
-        // The domain status is the text OK when domainEnable is true and empty otherwise.
-        if (!resultBean.domainEnable)
-        {
-            domainValue = "";
-        }
-        else
-        {
-            domainValue = "OK";
-        }
+    }
+
+    /**
+     * The domain status is the text OK when domainEnable is true and empty otherwise.
+     */
+    private void bindDomain(ViewHolder holder, APServerResult resultBean)
+    {
         holder.tvDomain.setText(R.string.str_domain_resolution);
-        holder.tvDomainValue.setText(domainValue);
-
-        // sip response
-        holder.tvSip.setText(R.string.str_sip_link_response);
+        holder.tvDomainValue.setText(resultBean.domainEnable ? "OK" : "");
+    }
+
+    /**
+     * Shows one response time in ms; SIP and HTTP follow the same rules and the same limit.
+     */
+    private void bindSpeed(TextView valueView, long speed)
+    {
         // 0 means no result yet. Example: 250 shows 250ms in the normal color, while 1000 shows
         // 1000ms in the warning color because the limit check is inclusive.
-        if (resultBean.sipSpeed == 0)
+        if (speed == 0)
         {
             // 网络检测中
-            holder.tvSipValue.setText(mContext.getString(R.string.str_network_checking));
-            holder.tvSipValue.setTextColor(ContextCompat.getColor(mContext,R.color.font_main_color_light_icenter));
-        }
-        else if (resultBean.sipSpeed >= SPEED_LIMIT)
-        {
-            holder.tvSipValue.setText(resultBean.sipSpeed + "ms");
-            holder.tvSipValue.setTextColor(ContextCompat.getColor(mContext,R.color.color_FFFF3B30));
+            valueView.setText(mContext.getString(R.string.str_network_checking));
         }
         else
         {
-            holder.tvSipValue.setText(resultBean.sipSpeed + "ms");
-            holder.tvSipValue.setTextColor(ContextCompat.getColor(mContext,R.color.font_main_color_light_icenter));
-        }
-
-        // http response
-        holder.tvHttp.setText(R.string.str_http_link_response);
-        // Same three cases as the SIP value, using httpSpeed and the same limit.
-        if (resultBean.httpSpeed == 0)
-        {
-            // 网络检测中
-            holder.tvHttpValue.setText(mContext.getString(R.string.str_network_checking));
-            holder.tvHttpValue.setTextColor(ContextCompat.getColor(mContext,R.color.font_main_color_light_icenter));
-        }
-        else if (resultBean.httpSpeed >= SPEED_LIMIT)
-        {
-            holder.tvHttpValue.setText(resultBean.httpSpeed + "ms");
-            holder.tvHttpValue.setTextColor(ContextCompat.getColor(mContext,R.color.color_FFFF3B30));
-        }
-        else
-        {
-            holder.tvHttpValue.setText(resultBean.httpSpeed + "ms");
-            holder.tvHttpValue.setTextColor(ContextCompat.getColor(mContext,R.color.font_main_color_light_icenter));
-        }
-        return convertView;
+            valueView.setText(speed + "ms");
+        }
+        int colorId = speed >= SPEED_LIMIT
+            ? R.color.color_FFFF3B30
+            : R.color.font_main_color_light_icenter;
+        valueView.setTextColor(ContextCompat.getColor(mContext, colorId));
+    }
+
+    /**
+     * Empties every text, labels included, and hides both icons, so a row without a result shows
+     * nothing of the server it held before.
+     */
+    private void clearRow(ViewHolder holder)
+    {
+        holder.ivSelected.setVisibility(View.GONE);
+        holder.ivDisSelected.setVisibility(View.GONE);
+        holder.tvServerName.setText("");
+        holder.tvDomain.setText("");
+        holder.tvDomainValue.setText("");
+        holder.tvSip.setText("");
+        holder.tvSipValue.setText("");
+        holder.tvHttp.setText("");
+        holder.tvHttpValue.setText("");
     }
     /**
      * Caches one row's child views so findViewById runs once per inflated row.
